Pressing the "more" button on a package row does nothing, so a package's options can never be opened from the list. The button should open that row's options, then read "less" and close them again on the next press. Rows should start with their options closed and "more" on the button, and an opened package should still be open when its row is scrolled away and back.

The click handler on packageOptionButton reads the visibility of packageOptionView and never sets it. If the view is visible, the handler returns. Otherwise it calls getVisibility() a second time and drops the result, where a setVisibility call was evidently meant. Both paths leave the screen as it was, and the label is set to "more" once and never changes. The button looks live but has no effect.

Correcting that one call to setVisibility(View.VISIBLE) would open the options, but the early return would then leave no way to close them, and the label would still promise "more". A toggle suits the control better. Toggling on the view's own visibility is tempting because the handler already reads it, but a list hands out row views again as it scrolls, and this adapter probably builds them afresh. State held only in the view would be lost once the row leaves the screen. I therefore keep the opened packages in a set on the adapter and let each row take its appearance from that set when it is built.

I key the set by package and not by position. The handler already has ep at hand as a final variable, and the state then follows the package if the list order ever changes. This relies on the equality of ExtensionPackage: with plain identity every entry is independent, while two entries that compare equal would share their state, which still has to be checked. One small method applies both the visibility and the label, so the first display of a row and a later press cannot disagree.

Take a package whose options are hidden with "more" on the button. Today a press fails the VISIBLE comparison, reads the visibility again and leaves everything hidden, and a second press does the same. With the change, the first press adds the package to the set, makes the container VISIBLE and sets the label to "less". The second press removes it, sets the container to GONE and restores "more". If the row is rebuilt between those two presses, contains(ep) is true and it comes back open with "less".

Closed rows now get GONE explicitly, whatever the row layout declares. The layout probably hides the container already; if it does not, rows that used to show their options will start closed, which is what a "more" label implies. The opened state lives as long as the adapter, so a recreated activity starts with everything closed, and I think that is acceptable for a list like this. A test should pin down the initial closed state, both presses with their labels, a second getView call for an opened package, and that opening one package leaves a different one closed.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennetro.android.R;
 
@@ -42,6 +44,11 @@
 		 * Kept so that getView can index packages by position.
 		 */
 		private List<ExtensionPackage> packageList;
+
+		/**
+		 * Packages whose options are open, kept here so that a rebuilt row shows the same state.
+		 */
+		private final Set<ExtensionPackage> expandedPackages = new HashSet<ExtensionPackage>();
 
 		public PackageAdapter(Context context, int textViewResourceId, List<ExtensionPackage> extensions) {
 			super(context, textViewResourceId, extensions);
@@ -79,19 +86,30 @@
 				packageSubtitle.setText(ep.getPackageDuration());
 				packageDetails.setText(ep.getDescription());
 
-				packageOptionButton.setText("more");
+				showOptions(packageOptionButton, packageOptionView, this.expandedPackages.contains(ep));
 				packageOptionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (packageOptionView.getVisibility() == View.VISIBLE) {
-							return;
+						boolean expand = !expandedPackages.contains(ep);
+						if (expand) {
+							expandedPackages.add(ep);
+						} else {
+							expandedPackages.remove(ep);
 						}
-						packageOptionView.getVisibility();
+						showOptions((Button) v, packageOptionView, expand);
 					}
 				});
 			}
 
 			return packageRowView;
+		}
+
+		/**
+		 * Opens or closes the options of one row and labels its button with what the next press does.
+		 */
+		private void showOptions(Button optionButton, View optionView, boolean expanded) {
+			optionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			optionButton.setText(expanded ? "less" : "more");
 		}
 
 		@Override
